On the agreement screen, tapping agree with the box unchecked opens a dialog. Confirming that dialog only ticks the checkbox, so the user must tap agree a second time to continue. Confirming in the dialog should accept the agreement and continue straight away.

Today the agree handler has two paths. With the checkbox ticked, it saves the POLICY flag through PrefsUtils, calls initAnalytics, starts MainActivity with OPEN_TYPE set to the GAME_NAV page, and finishes the host activity. With the box unticked, it opens an AgreementDialog. That dialog's onConfirm only calls setChecked(true) and then returns the user to the same screen. So the user taps agree, taps confirm, and is still on the agreement page with no flag saved. The confirmation has already shown they accept, so the second tap on agree adds nothing. The top-of-class comment even says the dialog "only sets or clears the checkbox", which records the gap rather than a design goal.

The accept steps currently sit inline in the anonymous click listener. I want the confirm path to run exactly the same steps, in the same order, with no drift between the two. So I move them into one private method on the fragment and call it from both the checked branch and onConfirm. onConfirm still ticks the box first, so the checkbox shows the accepted state until the activity closes. The other option is to call performClick on the agree button from the dialog. That would depend on the click listener's debounce behaviour, which probably lives in SimpleClickListener, and would hide the intent, so I reject it.

onCancel stays as it is: it clears the box and the user stays on the screen. The outer cancel button is untouched and still finishes without saving. The new method calls startActivity and getActivity() directly on the fragment instead of through AgreementFragment.this, which resolves to the same calls. The class header comment has to be corrected to describe the new dialog behaviour. A test should tap agree with the box unticked, confirm in the dialog, and assert three things: the POLICY flag is true, MainActivity was started with OPEN_TYPE equal to the GAME_NAV type, and the host activity is finishing. A second test should assert that cancelling the dialog leaves the flag unset.

Take an unticked box, a tap on agree, then confirm. Now: the box is ticked, the screen stays, and nothing is persisted. After: the flag is saved, the game navigation page opens, and the agreement activity finishes. Take an unticked box, a tap on agree, then cancel in the dialog. Before and after, the box is unticked and the screen remains.

@@ -2,8 +2,9 @@
  * Shows the agreement screen: the agreement page loads in a web view, the labels come from the app
  * config, and a checkbox sits next to a linked notice. Tapping agree with the box checked saves
  * the policy flag, starts analytics, opens the main activity on the game navigation page and
- * finishes the host activity. With the box unchecked, agree opens a dialog instead, and that
- * dialog only sets or clears the checkbox. Cancel finishes the host activity without saving
+ * finishes the host activity. With the box unchecked, agree opens a dialog instead; confirming
+ * it checks the box and carries on as a checked agree would, while cancelling it clears the
+ * box. Cancel finishes the host activity without saving
  * anything. The checkbox reference is set in initTexts and read by the click handlers that
  * initViews installs.
  */
@@ -129,16 +130,7 @@
                 // Only a checked box moves on; otherwise the dialog below asks the user to accept
                 // first.
                 if (getAgreeCheckBox(AgreementFragment.this).isChecked()) {
-                    // 同意协议，保存该项并跳转到主界面
-                    PrefsUtils.put(HawkEnum.POLICY.getDetail(), true);
-                    MorseGame.getInstance().initAnalytics();
-                    Bundle data = new Bundle();
-                    data.putInt("OPEN_TYPE", PagerEnum.GAME_NAV.getType());
-                    // OPEN_TYPE selects the game navigation page inside MainActivity.
-                    AgreementFragment.this.startActivity(MainActivity.class, data);
-                    // Finishing the host activity removes the agreement screen from the back
-                    // stack.
-                    AgreementFragment.this.getActivity().finish();
+                    acceptAgreement();
                 } else {
                     // 阅读协议
                     AgreementDialog dialog = AgreementDialog.create(getCheckDialogContext(AgreementFragment.this));
@@ -146,7 +138,9 @@
                         @Override
                         public void onConfirm() {
                             // 用户选择同意
+                            // Confirming counts as agreeing, so no second tap on agree is needed.
                             getAgreeCheckBox(AgreementFragment.this).setChecked(true);
+                            acceptAgreement();
                         }
 
                         @Override
@@ -169,6 +163,22 @@
     }
 
     /**
+     * Saves the policy flag, starts analytics, opens the game navigation page and closes the
+     * agreement screen. Used by both the checked agree button and the dialog's confirm.
+     */
+    private void acceptAgreement() {
+        // 同意协议，保存该项并跳转到主界面
+        PrefsUtils.put(HawkEnum.POLICY.getDetail(), true);
+        MorseGame.getInstance().initAnalytics();
+        Bundle data = new Bundle();
+        data.putInt("OPEN_TYPE", PagerEnum.GAME_NAV.getType());
+        // OPEN_TYPE selects the game navigation page inside MainActivity.
+        startActivity(MainActivity.class, data);
+        // Finishing the host activity removes the agreement screen from the back stack.
+        getActivity().finish();
+    }
+
+    /**
      * These static accessors give the anonymous listeners the fragment's checkbox and context.
      */
     public static CheckBox getAgreeCheckBox(AgreementFragment fragment) {
